When changing a phone number, the code for the original number is accepted without being checked when the user moves on, and is only sent together with the new number. Someone who mistyped it or wants to look at the first step again has no way back. The toolbar arrow leaves the whole screen, and everything has to be entered again.

Going back from the new-number step, by the toolbar arrow or the system back button, should return to the original-number step with the number and code entered there. Going back from the first step should still leave the screen.

The commit button handles two steps. While `isModify` is false and the button still reads "下一步", the else branch runs. It makes no request: it stores the typed code in `smsCode`, sets `isModify` to true, stops the countdown and clears both inputs for the new number. The comment there says `updatePhone` still needs this first-step code, so a mistyped original code probably only surfaces as a failure of that final request.

By then the user is stuck. `isModify` starts false and, as its comment states, nothing in the activity sets it back. The first code sits in a private field with no input showing it, and the toolbar arrow calls `finish()` unconditionally. The only way to correct one digit is to leave the screen and start over.

Take an original number 13900000001 with the code 1111 typed where 1117 was meant. After the button is pressed, `smsCode` holds "1111", both fields are empty and the hint reads "请输入新手机号". Pressing the toolbar arrow today finishes the activity. With the change, the same press puts 13900000001 and 1111 back into the fields and "下一步" back on the button. The user changes the last digit and continues, and the else branch then overwrites `smsCode` with "1117".

One alternative is to check the original code with the server before switching steps. That would be a cleaner flow, but it needs an endpoint that I have no sign of, and it would change what the server receives and when. Another is to show a third input for the old code in the second step, which means changing the layout and the meaning of the fields. Letting the user walk back uses only the state this activity already holds, so I prefer it.

Going back has to undo exactly what the switch did to the views. The tips text and the phone hint are overwritten during the switch, and their first-step values probably come from the layout. I do not want to copy those strings into the class, where they could drift from the layout, so I read them from the views just before they are replaced. The button label is different: the else branch runs only when the label equals "下一步", so writing that literal back is exact. The label also matters for correctness, because the branch condition tests it as well as `isModify`. If only the flag were reset, the button would still say "确定" and the next press would go straight to `updatePhone`.

The number needs a field of its own, `srcPhone`, since the switch clears `etPhone` and keeps only the code. The code can be restored from `smsCode` directly. I leave that field filled after going back, because the next pass through the else branch replaces it anyway.

The countdown has the same problem in both directions. The switch already cancels the timer left over from the original number so that the new number can ask for a code at once. On the way back, a timer started for the new number would block the original number, and its ticks would keep writing to the label. The same cancel, enable, text and colour sequence is right in both cases, so I move it into `resetCodeLabel()` and call it from both places. The server may still apply its own limit on how often it sends codes, and this label makes no promise about that.

Both ways of leaving should agree. If only the toolbar arrow stepped back, the system back button would still throw the input away. So `backToFirstStep()` reports whether it handled the press. The toolbar listener calls `finish()` when it returns false, and `onBackPressed()` calls `super.onBackPressed()` in the same case. On the first step it returns false before touching any view, so both still leave the screen from there. A user in the second step now needs two presses to get out, which is the visible price of the feature.

A new number already typed is not carried over: going back overwrites it with the original one, and moving on again clears both inputs as the switch does today. Keeping it would save some typing, but it would add a second set of remembered inputs for a rarer case. If the activity is recreated by the system, the new fields start empty along with `isModify`, so they stay consistent with one another.

A test should go to the second step, press back and check the number, code, hint, tips and button label, and then check that the next button press switches steps again instead of submitting. It should do this through both the arrow and the system button. It should also start a countdown in the second step and confirm that the get-code label is enabled after going back, and that a back press on the first step finishes the activity.

@@ -53,10 +53,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Starts false for the original-number step and is set true once at the step switch; nothing
-     * in this activity sets it back to false.
+     * Starts false for the original-number step, is set true at the step switch and is set back to
+     * false when the user returns from the new-number step.
      */
     private var isModify: Boolean = false
+
+    /**
+     * First-step number, tips and hint, read from the views at the step switch so that going back
+     * can restore them.
+     */
+    private var srcPhone: String = ""
+    private var srcTips: CharSequence = ""
+    private var srcPhoneHint: CharSequence? = null
 
     override fun autoOffsetView(): Boolean = false
 
@@ -70,7 +78,9 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.mipmap.searchreturn_icon)
         toolbar.setNavigationOnClickListener {
-            finish()
+            if (!backToFirstStep()) {
+                finish()
+            }
         }
 
         // Limits input to 11 characters, so longer pasted numbers are cut at the filter.
@@ -91,6 +101,10 @@
             if (isModify || binding.commitBtn.text.toString() != "下一步") {
                 updatePhone(binding.etPhone.text.toString(), binding.etCode.text.toString())
             } else {
+                // Remembered before they are overwritten, so backToFirstStep can put them back.
+                srcPhone = binding.etPhone.text.toString()
+                srcTips = binding.tvTips.text
+                srcPhoneHint = binding.etPhone.hint
                 binding.tvTips.text = "修改后需要使用新的手机号重新登录"
                 binding.commitBtn.text = "确定"
                 // Kept in a field because both inputs are cleared below, and updatePhone still
@@ -99,13 +113,7 @@
                 isModify = true
                 // Stops the countdown left over from the original number, so the new number can
                 // ask for a code at once.
-                countDownTimer?.apply {
-                    cancel()
-                    countDownTimer = null
-                }
-                binding.tvSmsGetCode.isEnabled = true
-                binding.tvSmsGetCode.setText(R.string.get_msg_code)
-                binding.tvSmsGetCode.setTextColor(resources.getColor(R.color.color_main_driver))
+                resetCodeLabel()
                 binding.etPhone.hint = "请输入新手机号"
                 binding.etPhone.setText("")
                 binding.etCode.setText("")
@@ -215,6 +223,44 @@
         }
     }
 
+    /**
+     * Cancels any running countdown and makes the get-code label usable at once.
+     */
+    private fun resetCodeLabel() {
+        countDownTimer?.apply {
+            cancel()
+            countDownTimer = null
+        }
+        binding.tvSmsGetCode.isEnabled = true
+        binding.tvSmsGetCode.setText(R.string.get_msg_code)
+        binding.tvSmsGetCode.setTextColor(resources.getColor(R.color.color_main_driver))
+    }
+
+    /**
+     * Returns from the new-number step to the original-number step with its inputs restored.
+     * Gives false, and changes nothing, when the first step is already showing.
+     */
+    private fun backToFirstStep(): Boolean {
+        if (!isModify) {
+            return false
+        }
+        isModify = false
+        binding.tvTips.text = srcTips
+        // The commit button also picks its branch by this label, so it must match exactly.
+        binding.commitBtn.text = "下一步"
+        resetCodeLabel()
+        binding.etPhone.hint = srcPhoneHint
+        binding.etPhone.setText(srcPhone)
+        binding.etCode.setText(smsCode)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps onTick and onFinish from writing to the views after the activity
